The registration list puts a month header above the first row of each month, but the header gives only the month. Someone with many referrals has to count rows by hand to see how a month went.

Let a screen ask for the header to show, after the month, how many registrations that month has in the list, less prominently than the month itself. It should be possible to switch this at any time and have the list follow. Screens that do not ask for it must look exactly as they do now, and which rows carry a header must not change.

The class comment describes the arrangement I have to work with: rows are grouped by month, a header appears only on the first row of each month, and the decision compares the first seven characters of each register time with those of the row above. By the time the header is written, `group` holds the month title for a first row or null for any other row. The visibility line turns null into `View.GONE`, and then `holder.yearMonth.setText(group)` writes the title. Nothing in that step says how large the month is.

That number is the natural next thing to want from a grouped list of registrations, and the adapter is the right place to produce it. It already knows where a month begins, and it holds the whole `registerList`. If a screen computed the count itself, it would have to repeat the same prefix rule and find some way to push the result into a header it does not own.

It has to be opt-in. FKMyRecommendActivity builds the adapter with a context and a list, and that call must keep compiling and keep giving the same headers. So I leave the constructor alone and add a boolean field, `showMonthCount`, that starts as false, with a public `setShowMonthCount`. A longer constructor would also work, but it fixes the choice at creation, while a setter lets a screen offer a toggle. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so headers already on screen are bound again.

For the count I start at the header row and walk down the list until a register time no longer begins with the same prefix. That relies on the same condition the class comment states: rows of one month must be adjacent. If a caller passes an unordered list, a month that appears in two separate runs already gets two headers, and each header then counts its own run. Counting matches across the whole list would give both headers the same total, which would not describe the rows beneath either of them.

I considered building a map of month to count once and keeping it. The adapter keeps a reference to the caller's `ArrayList`, and the caller can probably add to that list and then notify, so a stored map would need invalidating at the right moments. Counting while binding a header needs no such care, and the cost is one pass over a single month, only for rows that carry a header and only while the option is on. For a list of referrals that is cheap.

The walk does look at rows that have not been bound yet, and that deserves attention. A row further down might have a null or too short register time. With the option on, I do not want a header at the top to fail because of a row the user has not scrolled to. So `countMonthRows` treats a null time as the end of the month, and `startsWith` simply answers false for a value shorter than the prefix. What happens when such a row is itself bound is not affected by this.

Take three rows with times 2018-05-20, 2018-05-03 and 2018-04-28, in that order. Today the first row's `group` is 2018年5月, the second row's is null so its header is hidden, and the third row's is 2018年4月. Those strings go to the view as they are. With the option on, the first header becomes 2018年5月（2人）, the second row still has none, and the third becomes 2018年4月（1人）. With the option off, the else branch makes the same `setText(group)` call as now, so the result is identical in all three rows.

A second example is a list that grows. If it holds only the 2018-05-20 row, the header reads 2018年5月（1人）; after 2018-05-03 is appended and the adapter is notified, the next bind of the first row counts again and reads 2018年5月（2人）. The number therefore means rows present in the list, not a total known to a server. If the screen loads its data in pages, the last month can read low until more arrives, and I say so in the class comment and in the setter's documentation so that nobody takes it for a final figure.

The count should not compete with the month. There is a single `yearMonth` view to write to, and adding a separate view for the number would mean touching the row layout as well. A `SpannableStringBuilder` with a `RelativeSizeSpan` over just the suffix keeps everything in that one view and draws the number at three quarters of the month's size. The span begins at `group.length()`, so the month keeps its full size whatever its length. This needs two more classes from `android.text`, the package that already supplies `TextUtils`, and one from `android.text.style`.

The digits are appended with `String.valueOf` rather than through a format string, so they do not change shape with the device's default locale. The wording 人 inside full-width brackets matches the Chinese text the header already uses, and it is written inline, as the month text appears to be.

Recycling is safe here because both branches set the text on every successful bind. A view that last showed a header with a small suffix and is reused for a row without one gets a null text and is hidden. One reused while the option is off gets a plain string with no span left in it. The catch block says that after a parse failure the text stays the full register time set earlier; that remains true, because a count is only added once `group` has been worked out.

A test should pin down the default first: without the setter, headers equal the plain month text. With the option on, it should check a month of several rows, a single-row month, a last month that ends with the list, and a second row whose `yearMonth` stays GONE. It should also cover a null time further down the list, which must end the count without an exception, and a switch from on to off, which must notify observers and bring back the bare month. Setting the same value twice should notify only once.

@@ -3,12 +3,17 @@
  * grouped by month, with a header shown only on the first row of each month. To decide this, the
  * first seven characters of each register time are compared with those of the row above. The list
  * must therefore already be ordered with rows of the same month adjacent for each month to get a
- * single header. Rows are recycled through a ViewHolder stored in the view tag.
+ * single header. On request the header also shows how many rows its month has; this is off by
+ * default, and the number covers only the rows that are in the list at the time of the bind. Rows
+ * are recycled through a ViewHolder stored in the view tag.
  */
 package com.bradafen.wallet.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +32,28 @@
     private Context context;
     private ArrayList<Register> registerList;
 
+    // Size of the count in a month header, relative to the month itself.
+    private static final float MONTH_COUNT_SCALE = 0.75f;
+    // Whether a month header also shows the number of rows of its month.
+    private boolean showMonthCount = false;
+
     public RegisterAdapter(Context context, ArrayList<Register> registerList) {
         this.context = context;
         this.registerList = registerList;
+    }
+
+    /**
+     * Chooses whether each month header also shows the number of registrations of that month, as
+     * in 2018年5月（3人）. Only rows already in the list are counted, so the number can still grow
+     * when more rows are added. Off by default.
+     */
+    public void setShowMonthCount(boolean showMonthCount) {
+        if (this.showMonthCount == showMonthCount) {
+            return;
+        }
+        this.showMonthCount = showMonthCount;
+        // Headers already on screen have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,7 +113,12 @@
             // A null group hides the header, so only the first row of a month shows it. Visibility
             // is set on every bind because a recycled row keeps its last visibility.
             holder.yearMonth.setVisibility(group == null ? View.GONE : View.VISIBLE);
-            holder.yearMonth.setText(group);
+            if (group != null && showMonthCount) {
+                // The count uses the same prefix that decided on this header.
+                holder.yearMonth.setText(appendCount(group, countMonthRows(position, subDate)));
+            } else {
+                holder.yearMonth.setText(group);
+            }
         }catch (ParseException e){
             // On a parse failure, visibility stays as the recycled row left it, and the text stays
             // the full register time set above.
@@ -99,6 +128,34 @@
         return view;
     }
 
+    /**
+     * Counts the rows of one month, from its header row down to the last adjacent row whose
+     * register time starts with the same prefix.
+     */
+    private int countMonthRows(int first, String month) {
+        int count = 1;
+        for (int i = first + 1; i < registerList.size(); i++) {
+            String time = registerList.get(i).getRegisterTime();
+            // These rows may not be bound yet; a missing or short time only ends the month.
+            if (time == null || !time.startsWith(month)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the month title followed by the count in smaller text.
+     */
+    private CharSequence appendCount(String group, int count) {
+        SpannableStringBuilder title = new SpannableStringBuilder(group);
+        title.append("（").append(String.valueOf(count)).append("人）");
+        title.setSpan(new RelativeSizeSpan(MONTH_COUNT_SCALE), group.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     static class ViewHolder {
         TextView name;
         TextView time;
